The FAQ grid in the chatbot repeats several layout values that have to agree. The number of cards per row, the gap between cards and the corner shape of a card are each written out in two places, and only comments say that they belong together. Changing the column count in one place would leave short rows with cards of the wrong width. Please make each of these values something that is stated once, and let the filling of a short row follow from the column count. The screen must look and behave exactly as it does today.

The FAQ cards are built by cutting faqQuestions into chunks of two and giving every card in a row weight 1f. When a row holds a single question, a Spacer with the same weight takes the other half, so the lone card does not stretch. This works, but the check row.size == 1 is really the statement "one fewer than two columns", and nothing in the code connects it to the argument of chunked.

The same pattern occurs twice more. The gap of 10.dp appears in the vertical arrangement of the Column and again in the horizontal arrangement of each card Row, and a comment has to explain that the two match. RoundedCornerShape(14.dp) is built once for the shadow modifier and once for the shape of the Card. If only one of them were changed, the shadow would follow a different outline from the card it belongs to.

The column count is the worst of the three, because a partial change gives a layout that is wrong only for some inputs. Suppose someone writes chunked(3) and passes five questions. The rows then hold 3 and 2 cards. The condition row.size == 1 is false for the second row, so no Spacer is added and its two cards each take half of the width. In a row 360.dp wide that is 175.dp per card, while the cards in the row above are about 113.dp wide. A last row with one question would get one Spacer, and its card would also be 175.dp wide.

I want to name the three values at the top level of the file: FAQ_COLUMNS, FAQ_GRID_GAP and FAQ_CARD_SHAPE. All three are private, so nothing outside this file gains a name to depend on. The filler condition becomes repeat(FAQ_COLUMNS - row.size), which adds one weighted Spacer for each empty cell. That expression says directly what the old condition meant, and it holds for any positive column count.

With today's count of two, the result is the same. Five questions still give rows of 2, 2 and 1. For the full rows the old condition is false, and the new count is 2 - 2 = 0, so neither version adds a Spacer. For the last row the old condition is true, and the new count is 2 - 1 = 1, so both versions add exactly one. In a row 360.dp wide, the lone card is 175.dp wide before and after. An empty list yields no chunks, so neither version reaches this code, and because chunked never returns a chunk larger than its argument, the repeat count cannot be negative.

I considered replacing the rows with a grid component. A lazy vertical grid fits badly here, because this content is itself drawn inside a lazy list item, and a vertically scrolling grid would need a bounded height there. A flow layout with a maximum number of items per row would still need something to keep a lone card from stretching. Keeping the rows and deriving the filler from the column count is the smaller step, and it leaves the existing measuring untouched.

Sharing one shape instance between the shadow and the Card is safe, because RoundedCornerShape is immutable and resolves its corners against the size it is given when it is drawn. The gap is a plain Dp value, so both arrangements receive what they receive now. The two comments that mention 10.dp and the one that mentions chunked(2) have to be reworded, since those literals leave the lines they describe. No new import is needed, because dp and RoundedCornerShape are already used in this file.

The useful thing to pin down in a test is the short last row. A Compose UI test could show five questions and assert that the fifth card is as wide as the first, then show four and assert that all the cards have equal width. Clicking a card should also still run the ChatbotFaqClickAction for its own question, since the clickable modifier keeps its place after the shadow.

@@ -42,6 +42,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of cards in a full row of the FAQ grid. */
+private const val FAQ_COLUMNS = 2
+
+/**
+ * Gap between neighbouring cards, the same in both directions. It also separates the header from
+ * the first card row.
+ */
+private val FAQ_GRID_GAP = 10.dp
+
+/** Outline of a FAQ card, used for the card itself and for the shadow around it. */
+private val FAQ_CARD_SHAPE = RoundedCornerShape(14.dp)
+
 /**
  * messages and inputText arrive as MutableState holders rather than values, and every card's click
  * action receives those same holders, so all cards share the two states.
@@ -60,11 +72,10 @@
      */
     @Composable
     override operator fun invoke(item: LazyItemScope) {
-        // The same 10.dp gap separates the header from the first card row and each card row from
-        // the next, matching the horizontal gap between cards.
+        // The header and the card rows are all direct children, so one arrangement spaces them.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(FAQ_GRID_GAP)
         ) {
 
             // Header
@@ -93,32 +104,32 @@
 
 
             // FAQ cards
-            faqQuestions.chunked(2).forEach { row ->
+            faqQuestions.chunked(FAQ_COLUMNS).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FAQ_GRID_GAP),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With weight 1f on each card, two cards split the width left after the 10.dp
-                    // gap equally. A new click action bound to the card's question is built on
-                    // every composition.
+                    // With weight 1f on each card, the cards of a full row split the width left
+                    // after the gaps equally. A new click action bound to the card's question is
+                    // built on every composition.
                     row.forEach { question ->
                         Card(
                             modifier = Modifier
                                 .weight(1f)
-                                .shadow(2.dp, RoundedCornerShape(14.dp), spotColor = Color.Black.copy(0.1f))
+                                .shadow(2.dp, FAQ_CARD_SHAPE, spotColor = Color.Black.copy(0.1f))
                                 .clickable(onClick = ChatbotFaqClickAction(question, coroutineScope, messages, inputText, context, contactUiState)),
-                            shape = RoundedCornerShape(14.dp),
+                            shape = FAQ_CARD_SHAPE,
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             content = ChatbotFaqCardContent(question)
                         )
                     }
 
-                    // Fills the empty half of a row left with one question
-                    if (row.size == 1) {
-                        // With five questions, chunked(2) gives rows of 2, 2 and 1. In the last
-                        // row this spacer takes the second half, so the lone card keeps the width
-                        // of the cards above instead of stretching.
+                    // Fills the cells that a short last row leaves empty
+                    repeat(FAQ_COLUMNS - row.size) {
+                        // With five questions in two columns, the rows hold 2, 2 and 1. In the
+                        // last row one spacer takes the free cell, so the lone card keeps the
+                        // width of the cards above instead of stretching.
                         Spacer(Modifier.weight(1f))
                     }
                 }
